Raising the dispatcher's concurrency limit at runtime does not help the requests already waiting. They stay queued until some running request finishes. A limit of zero or below is also accepted and stalls every ordinary request. The limit should be changeable safely, taking effect at once.

Today `maxRequests` is a bare public int that starts at 5. `enqueue` and `promoteCalls` read it, and both run under the dispatcher's monitor. Assigning the field directly has two problems. The write happens outside that monitor. Nothing re-checks `readyAsyncCalls` after the write either. The only places that move waiting calls into `runningAsyncCalls` are `finished` and `promoteReadyCalls`. So a larger limit has no effect until the next request ends, unless the caller also remembers to call `promoteReadyCalls`.

Take an example. `maxRequests` is 5, with 5 requests running and 3 waiting. Setting the field to 8 starts nothing. Only when one request finishes does `promoteCalls` run: 4 are then running, and it starts all 3 waiting ones, leaving 7. A value of 0 is worse. `enqueue` then queues every request whose `mode()` is not 1, and `promoteCalls` returns early every time, so those requests never run.

I want a synchronized setter that rejects values below 1 with an `IllegalArgumentException`, stores the new limit, and calls `promoteCalls` while still holding the lock. In the same example, setting the limit to 8 starts the 3 waiting calls immediately, for 8 running. A matching synchronized getter gives readers a consistent value.

I keep the field public and writable. Other code in the program may still touch it, and the dispatcher is currently created with the default of 5. Lowering the limit cancels nothing. Suppose 5 are running and the limit becomes 2. `promoteCalls` returns at once because 5 is at least 2. The running calls finish normally, and new work waits until fewer than 2 run. The device key bypass in `enqueue` stays as it is. A request with mode 1 still runs at once whatever the limit.

Tests should cover three cases. Raising the limit with a full running deque and a non-empty ready deque moves the waiting calls at once. A value of 0 or a negative value throws and leaves the old limit in place. Lowering the limit leaves the running calls untouched. I also update the field's comment to point to the setter.

@@ -37,7 +37,8 @@
     public final Deque<HttpRequest> runningAsyncCalls = new ArrayDeque<>();
 
     /**
-     * The maximum number of requests to execute concurrently.
+     * The maximum number of requests to execute concurrently. Change it through setMaxRequests so
+     * that waiting calls start as soon as the limit rises.
      */
     public int maxRequests = 5;
 
@@ -123,6 +124,22 @@
         promoteCalls();
     }
 
+    /**
+     * Sets the maximum number of requests to execute concurrently. Raising the limit starts waiting
+     * calls right away; lowering it lets running calls finish and only holds back new ones.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
     public final void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) return;
         Iterator<HttpRequest> i = readyAsyncCalls.iterator();
